The date chooser accepts every day the user clicks, so a form that needs, say, a delivery date between two given days can only check the result after the dialog has closed and then open it again. Let the calling code give an optional first and last permitted day, both inclusive, either of which may be left open. A click outside them should beep and leave the dialog open with nothing chosen. Browsing by month or year should stay inside the permitted months. A first day later than the last is an error. Without limits, everything behaves as now.

When a day is clicked, the listener builds `c`, sets it from the calendar's year, its month minus one and the new value, then assigns it to `selectedDate` and hides the dialog. Nothing stands between building the date and accepting it. Any rule about which dates make sense therefore has to live in the caller, after the window is gone.

Callers construct the dialog as modal, call `setVisible(true)` and then read `getSelectedDate()`. For them the refusal belongs inside the dialog, where the user can simply click another day. Those calls must keep working as they are, so I leave the constructor alone and make the range something a caller sets separately before opening. With both ends null, the new checks all fall through.

I considered offering only a check at the moment of the click. That would be correct, but the user could still page through years in which every click is refused. `showMonth` is where the month label and the calendar receive the current year and month, so it is the natural place to keep the view inside the range and to switch off the arrow that would leave it. That requires `prev` and `next` to be fields, since as constructor locals they are out of its reach. Their text and colours stay as they are.

The comparison needs a common footing. The clicked date is at midnight, because the listener clears the time fields, while a caller may well pass a `Calendar` carrying the current time. If I compared directly, a first day given as 10 June 2024 at 15:30 would refuse 10 June itself. I therefore reduce both limits to midnight of their own year, month and day, which also copies them, so a caller who later alters its object does not move the limit.

Take a range from 10 June 2024 to 5 March 2025. Today, clicking 9 June 2024 stores midnight of that day and closes the dialog. With the range set, that date is before `earliest`, so the dialog beeps and stays open, and `selectedDate` is not assigned. Clicking 10 June or 5 March is accepted, because `before` and `after` are both false for equal dates; 6 March is refused.

For browsing, I count months as year times twelve plus a zero-based month. If the view is March 2025 and the user steps the year back to 2024, today's `showMonth` displays March 2024. Under the range above, March 2024 gives 24290 and June 2024 gives 24293, so the view moves to June 2024 and `prev` is disabled. At March 2025 the index is 24302, equal to the upper limit, so `next` is disabled. If both limits fall in one month, both arrows are disabled, which is right.

The year spinner also needs its bounds moved, otherwise it could offer a year that the view immediately corrects, leaving the two in disagreement. I set its minimum and maximum from the limits, with 1900 and 9999 for an open end. Changing a bound can notify the spinner's listeners while its value is still the old year. That is harmless because both limits are stored first, and a view outside the range is brought to the same end each time. Finally I call `showMonth` and write the resulting year into the spinner, so they agree even if no bound actually changed.

A first day later than the last leaves nothing selectable, so I throw `IllegalArgumentException` before touching any state. The check uses the midnight values, so two times on the same day in reverse order still form a valid one-day range. Passing null for both ends removes the range again and enables both arrows.

Two limits of this approach deserve care. Refused days will probably not look different, because the drawing belongs to `MonthlyCalendar`, so the beep is the only signal. It also still has to be checked whether that component reports the same day number twice in a row: after a refused 9 June, a click on the 9th of another month should be reported too. If it is not, the remedy belongs in that component. I also adjust the two descriptions saying that a click always selects and closes.

A test should pin down the inclusive ends using limits that carry a time of day, a refusal on either side that leaves the dialog open with a null selection, and the jump from March to June 2024 with `prev` disabled. It should also cover a range lying wholly before or after the current month, a range with one open end, the reversed range, and clearing the range. One case without any range should confirm that a click still returns midnight of that day and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose year spinner, previous/next month buttons and month label drive a MonthlyCalendar
  * through showMonth. When the calendar reports a "selectedDay" property change, the dialog builds
- * a Calendar for that day at midnight, stores it and hides itself. A modal caller therefore reads
+ * a Calendar for that day at midnight, stores it and hides itself; a day outside the range given to
+ * setSelectableRange is refused and the dialog stays open. A modal caller therefore reads
  * getSelectedDate once setVisible(true) returns, and reopening the dialog clears the old choice.
  */
 package melrarix.datechooser;
@@ -25,7 +26,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * 选择日期的对话框：年份、月份翻动和一个月历，点击日期即选中并关闭。
+ * 选择日期的对话框：年份、月份翻动和一个月历，点击可选范围内的日期即选中并关闭。
  */
 public class DateChooserx extends JDialog {
 	private final MonthlyCalendar calendar = new MonthlyCalendar();
@@ -36,6 +37,12 @@
 	 */
 	private int year, month;
 	private Calendar selectedDate;
+	private final JButton prev = new JButton("<");
+	private final JButton next = new JButton(">");
+	/**
+	 * Midnight of the first and last day that may be chosen; null leaves that end open.
+	 */
+	private Calendar earliest, latest;
 
 	public DateChooserx(Frame owner, boolean modal) {
 		super(owner, "选择日期", modal);
@@ -45,8 +52,6 @@
 
 		JPanel config = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
 		config.setBackground(Pallet.configLineColor);
-		JButton prev = new JButton("<");
-		JButton next = new JButton(">");
 		prev.setForeground(Pallet.rbBtFontColor);
 		next.setForeground(Pallet.rbBtFontColor);
 		prev.setBackground(Pallet.rbButtonColor);
@@ -89,6 +94,11 @@
 				// Subtracts 1 because showMonth passes 1-based months to setYearMonth, while
 				// Calendar.set expects 0-based ones.
 				c.set(calendar.getYear(), calendar.getMonth() - 1, ((Number) e.getNewValue()).intValue());
+				if ((earliest != null && c.before(earliest)) || (latest != null && c.after(latest))) {
+					// Refused: stay open so that the user can pick another day.
+					getToolkit().beep();
+					return;
+				}
 				selectedDate = c;
 				// Hiding ends a modal setVisible(true) call in the caller.
 				setVisible(false);
@@ -119,7 +129,24 @@
 		showMonth();
 	}
 
+	/**
+	 * Counts months continuously across years, so that two months compare as plain numbers.
+	 */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
 	private void showMonth() {
+		// A year step or a new range can leave the month outside the range; show the nearest end.
+		int shown = year * 12 + month - 1;
+		if (earliest != null && shown < monthIndex(earliest))
+			shown = monthIndex(earliest);
+		if (latest != null && shown > monthIndex(latest))
+			shown = monthIndex(latest);
+		year = shown / 12;
+		month = shown % 12 + 1;
+		prev.setEnabled(earliest == null || shown > monthIndex(earliest));
+		next.setEnabled(latest == null || shown < monthIndex(latest));
 		monthLabel.setText(month + "月");
 		calendar.setYearMonth(year, month);
 	}
@@ -139,4 +166,34 @@
 	public Calendar getSelectedDate() {
 		return selectedDate;
 	}
+
+	/**
+	 * 限定可选的日期范围，首尾两天都可选，时间部分被忽略
+	 *
+	 * @param from 最早可选的日期，为 null 时不限
+	 * @param to 最晚可选的日期，为 null 时不限
+	 */
+	public void setSelectableRange(Calendar from, Calendar to) {
+		Calendar first = startOfDay(from);
+		Calendar last = startOfDay(to);
+		if (first != null && last != null && first.after(last))
+			throw new IllegalArgumentException("from is later than to");
+		// Both ends are stored before the spinner changes, because its listener runs showMonth.
+		earliest = first;
+		latest = last;
+		SpinnerNumberModel years = (SpinnerNumberModel) yearSpinner.getModel();
+		years.setMinimum(new Integer(first == null ? 1900 : first.get(Calendar.YEAR)));
+		years.setMaximum(new Integer(last == null ? 9999 : last.get(Calendar.YEAR)));
+		showMonth();
+		yearSpinner.setValue(new Integer(year));
+	}
+
+	private static Calendar startOfDay(Calendar day) {
+		if (day == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
 }
